The single picker cannot be changed properly once it is open. The colour setters and the title-button setter only store values for the next show, so calling them on an open picker has no visible effect. Refreshing the items with setDate builds the wheel without the configured text colour, throws when an item id is null, and jumps back to the id the caller first passed, losing whatever the user had scrolled to. An open picker should pick up new colours, new right-title text and new items immediately, and keep the user's highlighted item when it is still present.

Today the picker has two routes that build the wheel, and they disagree. initDay runs from show. It creates an ArrayWheelAdapter over nameItems, gives it text_color, paints mWheelLayout and mItemselectview with the two background colours, and then moves the wheel to the last item whose id equals currentId. setDate is the public way to swap the items. It creates a fresh adapter but never calls setTextColor on it and never touches the backgrounds. Its matching loop also calls equals on each item's id, with currentId as the argument.

That gap has consequences. A caller who set a custom text colour through setTextColor and later refreshes the list through setDate gets a wheel whose text is in the adapter's own default colour, because the new adapter never receives text_color. The loop in setDate throws as soon as one item has a null id. That happens even when currentId is null, since getItemId() is the receiver of equals. The position it picks is always based on the stored currentId, the id the caller passed to show. So if the user has scrolled to another row and the data refreshes while the picker is open, the wheel jumps back to the original choice.

The setters have the matching problem. The comment on the three colour fields says it plainly: they are read only in initDay, so a setter call changes nothing until the next show. setTitelBtnEvent is documented the same way: the text appears only at the next show with showTitleOprBtn true. Anyone who adjusts an open picker, for example to recolour it or to relabel the right title after the caller's state changes, sees nothing happen.

My plan is to make one wheel-building path that both initDay and setDate go through, and to let every setter apply its value directly when the picker is visible. I split the building into three small private pieces. rebuildWheel creates the adapter over nameItems, applies text_color, invalidates and sets the adapter, then moves to a given position. applyBackgroundColors paints both backgrounds. indexOfId returns the last index whose id equals the wanted id, or -1. initDay becomes applyBackgroundColors plus rebuildWheel at indexOfId(nameItems, currentId), falling back to 0. setDate uses the same pieces, so it can no longer lose the text colour.

I compare with id.equals(items[i].getItemId()) and return -1 straight away for a null id. Both loops used the item id as the receiver, so a null id in the array threw in setDate, and in initDay whenever currentId was non-null. With the new comparison such items simply never match. That is a behaviour a caller could notice, but only as an exception that no longer happens. The "last match wins" rule stays as it was: with ids A, B, A and currentId A, initDay still starts the wheel at 2. With no match the wheel still starts at 0. Returning -1 rather than 0 matters for setDate, because it has to tell "not found" apart from "found at 0" before it tries the next fallback.

To decide what stays highlighted in setDate, I need the item currently under the wheel, read from the old array before it is replaced. doConfirm already has that logic inline: a non-empty array and getCurrentItem() <= length - 1. I move it into selectedIndex, which returns that index or -1, and let doConfirm use it. I also reject a negative index there. Today a negative index would throw ArrayIndexOutOfBounds in doConfirm, so skipping the callback is the only change, and it is hard to reach anyway. doConfirm still hides first and still passes nameItems[index] as it is, even if that element is null, so the callback sees exactly what it saw before for every in-range index.

setDate then works like this. If the picker is showing and selectedIndex finds a non-null element, it keeps that element's id. It stores the new array and looks up the kept id. If that fails, it looks up currentId. If that fails too, it uses 0. Then it paints the backgrounds and rebuilds the wheel. currentId itself is not overwritten. It remains the caller's requested selection for later shows, and I do not want a refresh to silently redefine it. The method still does not animate, as before.

Here is an example. The picker is open with ids A, B, C and currentId A, and the user scrolls to index 2. The data reloads and setDate receives C, A, B. Under the present lines the loop finds A at index 1, so the wheel sits on A and the user's choice of C is gone. Under the new lines keepId is C, indexOfId finds it at 0, and the wheel stays on C. Second example: the picker is hidden, currentId is null, and setDate receives an array where one item has a null id. Today this throws. With the new lines both lookups return -1 and the wheel goes to 0.

For the setters, a private isShowing checks that singlePickerView exists and is VISIBLE. That state holds from show (which sets VISIBLE before animating in) until hide or hideNoAnim (which set GONE). The two background setters paint their view directly when the picker is showing. setTextColor cannot just recolour the existing adapter and hope the wheel redraws its cached item views. Instead, when showing with items present, it calls rebuildWheel at mWheelView.getCurrentItem(), which keeps the user's row and rebuilds the rows with the new colour. When hidden, all three only store the value as before, and initDay applies it at the next show. So calling setmWheelViewColor(0xFF00FF00) on an open picker now changes the wheel background at once instead of on the next show.

setTitelBtnEvent follows the same rule as show for the text. When the picker is showing and titile_btn_layout is visible, a non-empty text is written to txt_title_right immediately. An empty one leaves the previous text, matching show's StringUtils.isEmpty check. The listener was already live, since titleRightBtnClick reads the field on each click, so nothing changes there.

I also add a List overload of setDate, mirroring the List form of show. A null list is ignored, and anything else is converted to an array. That keeps refresh calls symmetrical with how callers already open the picker. One caller already turns a list of country objects into an array by hand before calling show. The array form keeps its contract that the array must be non-null. A literal null argument would now be ambiguous at compile time, but passing null there already threw, so no correct caller is affected.

Everything callers do now keeps working. The constructor, the three show overloads and their argument handling are untouched. The upgrade-type caller, which passes an empty type string, and the shop-opening callers that pass converted arrays get the same title handling, the same starting row and the same callback. The comments that become false need fixing: the class header about setters only storing values, the field comment about initDay being the only reader, the setDate comment that says colours are not reapplied, and the setTitelBtnEvent javadoc.

A test should pin down several cases. A setDate on an open picker keeps the highlighted id when it is present, and falls back to currentId and then 0 when it is not. After setDate the adapter carries text_color. A null item id no longer throws in either path. Colour setters change the views only while visible. doConfirm still reports index 2 of 3 items and skips index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice wheel picker over a caller-supplied container and reports the chosen item.
  * The constructor inflates the view into the container and wires cancel, empty area, confirm, body
- * and title-right clicks. Colour setters and setTitelBtnEvent only store values, which take effect
- * at the next show. show records the items, the selected id and a caller type string, then builds
+ * and title-right clicks. Colour setters and setTitelBtnEvent store their values and, while the
+ * picker is open, also apply them at once; otherwise they take effect at the next show. setDate
+ * swaps the items of an open picker and keeps the highlighted item when its id is still present.
+ * show records the items, the selected id and a caller type string, then builds
  * the wheel through initDay and animates in. Confirm hides the picker and passes the item at the
  * wheel's current index, plus the type, to IWidgetCallBack. The title-right click hides without
  * animation and hands the whole array to the title listener.
@@ -50,7 +52,8 @@
     private String currentId;
     private int[] shadows_colors = {0, 0, 0};
     /**
-     * These three are read only in initDay, so a setter call changes nothing until the next show.
+     * Applied whenever the wheel is built, by initDay or setDate. A setter call while the picker
+     * is open repaints it at once; while hidden, the value waits for the next show.
      */
     private int bg_color_item = DEFAULT_ITEM_SELECT_COLOR;
     private int bg_color_wheel = DEFAULT_WHEEL_COLOR;
@@ -106,14 +109,24 @@
 
     public void setmItemselectviewColor(int bg_color_item) {
         this.bg_color_item = bg_color_item;
+        if (isShowing()) {
+            mItemselectview.setBackgroundColor(bg_color_item);
+        }
     }
 
     public void setmWheelViewColor(int bg_color_wheel) {
         this.bg_color_wheel = bg_color_wheel;
+        if (isShowing()) {
+            mWheelLayout.setBackgroundColor(bg_color_wheel);
+        }
     }
 
     public void setTextColor(int text_color) {
         this.text_color = text_color;
+        // The rows are rebuilt so the new colour reaches every item; the wheel keeps its index.
+        if (isShowing() && nameItems != null) {
+            rebuildWheel(mWheelView.getCurrentItem());
+        }
     }
 
     /**
@@ -174,18 +187,26 @@
         imageManage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the picker view is visible, which is from show until hide or hideNoAnim.
+     */
+    private boolean isShowing() {
+        return singlePickerView != null && singlePickerView.getVisibility() == View.VISIBLE;
+    }
+
     public void undo() {
 
     }
 
     public void doConfirm() {
         // Hides first, then reports. The callback fires only for a non-empty array and an in-range
-        // index; for example, with 3 items index 2 is reported and index 3 is skipped.
+        // index; for example, with 3 items index 2 is reported and index 3 is skipped. A negative
+        // index is skipped as well.
         hide();
         if (widgetCallBack != null) {
-            if (nameItems != null && nameItems.length > 0 && mWheelView.getCurrentItem() <= nameItems.length - 1) {
-                widgetCallBack.onItemCallBack(
-                        nameItems[mWheelView.getCurrentItem()], type);
+            int index = selectedIndex();
+            if (index >= 0) {
+                widgetCallBack.onItemCallBack(nameItems[index], type);
             }
         }
     }
@@ -208,46 +229,94 @@
      * Initial day list.
      */
     private void initDay() {
-        // nameItems must be non-null. When currentId is non-null, every item id must be non-null
-        // too, because equals is called on it. The last match wins: with ids A, B, A and currentId
-        // A the wheel starts at 2. With no match it starts at 0.
+        // nameItems must be non-null. The last item whose id equals currentId wins: with ids A, B,
+        // A and currentId A the wheel starts at 2. With no match, a null currentId or a null item
+        // id, it starts at 0.
+        applyBackgroundColors();
+        int currentPostion = indexOfId(nameItems, currentId);
+        rebuildWheel(currentPostion < 0 ? 0 : currentPostion);
+    }
+
+    /**
+     * Builds a fresh adapter over nameItems with the current text colour and moves the wheel to
+     * position. The background colours are left to applyBackgroundColors.
+     */
+    private void rebuildWheel(int position) {
         dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
         dateAdapter.setTextColor(text_color);
-        mWheelLayout.setBackgroundColor(bg_color_wheel);
         mWheelView.invalidate();
         mWheelView.setViewAdapter(dateAdapter);
-
+        mWheelView.setCurrentItem(position);
+    }
+
+    private void applyBackgroundColors() {
+        mWheelLayout.setBackgroundColor(bg_color_wheel);
         mItemselectview.setBackgroundColor(bg_color_item);
-        int currentPostion = 0;
-        if (currentId != null) {
-            for (int i = 0; i < nameItems.length; i++) {
-                if (nameItems[i].getItemId().equals(currentId)) {
-                    currentPostion = i;
-                }
-            }
-            mWheelView.setCurrentItem(currentPostion);
-        } else {
-            mWheelView.setCurrentItem(0);
-        }
-
-
-    }
-
-    /**
-     * Keeps the stored currentId. Unlike initDay, it does not reapply text or background colours
-     * and does not animate. With a null currentId no id matches, so the wheel goes to 0.
+    }
+
+    /**
+     * Index of the last item whose id equals id, or -1 when id is null or nothing matches. Items
+     * with a null id never match.
+     */
+    private static int indexOfId(INameItem[] items, String id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].getItemId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index under the wheel when it points inside a non-empty nameItems, otherwise -1.
+     */
+    private int selectedIndex() {
+        if (nameItems == null || nameItems.length == 0) {
+            return -1;
+        }
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index > nameItems.length - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Same as the array form; a null list is ignored.
+     */
+    public void setDate(List<? extends INameItem> nameItems) {
+        if (nameItems == null) {
+            return;
+        }
+        this.setDate(nameItems.toArray(new INameItem[nameItems.size()]));
+    }
+
+    /**
+     * Replaces the items and rebuilds the wheel with the current text and background colours,
+     * without animating. nameItems must be non-null. While the picker is open, the item under the
+     * wheel stays selected if an item with the same id is in the new array; otherwise, and when
+     * the picker is hidden, the stored currentId is looked up, and with no match the wheel goes
+     * to 0. currentId itself is kept.
      */
     public void setDate(INameItem[] nameItems) {
+        String keepId = null;
+        if (isShowing()) {
+            int index = selectedIndex();
+            if (index >= 0 && this.nameItems[index] != null) {
+                keepId = this.nameItems[index].getItemId();
+            }
+        }
         this.nameItems = nameItems;
-        dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
-        mWheelView.setViewAdapter(dateAdapter);
-        int currentPostion = 0;
-        for (int i = 0; i < nameItems.length; i++) {
-            if (nameItems[i].getItemId().equals(currentId)) {
-                currentPostion = i;
-            }
-        }
-        mWheelView.setCurrentItem(currentPostion);
+        int currentPostion = indexOfId(nameItems, keepId);
+        if (currentPostion < 0) {
+            currentPostion = indexOfId(nameItems, currentId);
+        }
+        applyBackgroundColors();
+        rebuildWheel(currentPostion < 0 ? 0 : currentPostion);
     }
 
     public void titleRightBtnClick() {
@@ -260,11 +329,17 @@
     }
 
     /**
-     * The text appears only at the next show called with showTitleOprBtn true.
+     * The listener is used from the next click on. The text appears at once when the picker is
+     * open with the title button row; otherwise at the next show called with showTitleOprBtn
+     * true. As in show, an empty text leaves the previous one in place.
      */
     public void setTitelBtnEvent(String rightTitleText, IWidgetTitleBtnClickListener listener) {
         this.titleRightText = rightTitleText;
         this.titleRightBtnClickListener = listener;
+        if (isShowing() && titile_btn_layout.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(rightTitleText)) {
+            txt_title_right.setText(rightTitleText);
+        }
     }
 
     @Override
